Likes on the comment page are sent and then forgotten. Whether the server accepts or refuses one, the presenter stays silent, so a screen that has already changed its like state cannot learn that the like failed and put it back. A screen should be able to ask for the outcome of each like: which target and show type it was for, whether it succeeded, and the error message if it did not. Asking must be optional, so screens that send likes today keep working unchanged. After the presenter is unbound, no like outcome should be delivered.

The like request goes out through globalZanApi, which hands NetworkManager an observer whose onSuccess and onFail are both empty. The outcome does reach this class, and the failure even arrives as an ApiException, but it stops there. The comment above the call says as much: the view gets no signal either way. So the cause is not a missing server answer, only that nobody is told about it.

This matters because a like is a two-way action on the screen. The comment activity calls globalZanApi with a commentId and either 0 or 1, so it presumably flips its like state around that call. If the request is refused, the screen keeps showing a state the server does not hold, and it has no way to know. What it needs back is small: which target, which showType, and the message on failure.

The obvious route would be two more methods on ICommoidtyCommentView, since that is where this presenter reports its other results. I decide against it because every class implementing that interface would have to grow the methods at once, whether or not it cares about likes. A small listener interface owned by the presenter keeps the feature optional. Passing a listener with every like is also possible, but a screen has one place that handles likes, just as it has one view handed over in the constructor, so registering once suits the class better.

With one listener serving all likes, the callbacks have to say which like they are about. Two quick taps on the same comment can send showType 0 and then 1, and I should not assume the answers come back in that order. Repeating both tragetId and showType in each callback lets the receiver match the answer to the request. I deliberately attach no meaning to 0 and 1 here; the value is handed back exactly as it came in, as an int, although the request itself carries it as text.

Take globalZanApi("c42", 1) with a refusal whose getErrorMsg() is "busy". At present the request goes out with "c42" and "1", onFail runs its empty body, and nothing else happens. With a listener set, the same request goes out and the listener gets onZanFail("c42", 1, "busy"). If the server accepts instead, it gets onZanSuccess("c42", 1). If no listener was ever set, both answers are still ignored, which is exactly what current callers get.

Lifetime needs some thought, because a listener will most likely be the activity or something holding it. unBindView is empty today, and it is the natural point to let go, so it sets the listener to null. The observer reads the field when the answer arrives rather than capturing the listener when the like is sent. A like still in flight at unbinding therefore finds null and is dropped quietly. The other side of that choice is that an answer goes to whichever listener is set at that moment, so I state it in the setter's comment. Whether the base activity calls unBindView on teardown still has to be checked; it probably does.

The class header also has to change. It currently says that every observer checks the view for null and that like results are reported in neither case. The first is already wrong for likes, whose callbacks check nothing, and the second becomes wrong, so the header should say that like results go to an optional listener instead. The comment inside globalZanApi about empty callbacks has to be replaced for the same reason. The signature of globalZanApi and the arguments it sends stay as they are.

A test should pin down four things: success passes back the same tragetId and showType, failure adds the message from the exception, either answer without a listener does nothing and throws nothing, and an answer arriving after unBindView reaches nobody. A case with two likes answered in reverse order would also be worthwhile, since it shows that each answer carries its own showType. NetworkManager is a singleton, so such a test probably needs a way to capture the observer.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments for a shop item, sends likes, and posts comments or replies, reporting
  * results to the view given to the constructor. Each request goes through the NetworkManager
- * singleton with an observer whose callbacks check the view for null. Like results are reported in
- * neither case. Posting a comment does not pass the server's returned comment to the view. It
+ * singleton with an observer. The callbacks for comments check the view for null. Like results do
+ * not go to the view but to an optional listener, which unBindView() lets go of. Posting a comment
+ * does not pass the server's returned comment to the view. It
  * returns the dynamicId and list position the caller supplied, so the view works out which row to
  * refresh.
  */
@@ -19,9 +20,30 @@
 
 public class CommoidtyCommentPresenter extends BasePresenter {
     private ICommoidtyCommentView iCommoidtyCommentView;
+    private OnZanResultListener onZanResultListener;
+
+    /**
+     * Receives the outcome of each like. Every call repeats the tragetId and showType that were
+     * passed to globalZanApi, so the receiver can tell which request has been answered.
+     */
+    public interface OnZanResultListener {
+        void onZanSuccess(String tragetId, int showType);
+
+        void onZanFail(String tragetId, int showType, String errorMsg);
+    }
 
     public CommoidtyCommentPresenter(ICommoidtyCommentView iCommoidtyCommentView) {
         this.iCommoidtyCommentView = iCommoidtyCommentView;
+    }
+
+    /**
+     * Sets who hears about like results. Without a listener they are ignored. An answer goes to the
+     * listener that is set when it arrives, not to the one that was set when the like was sent.
+     *
+     * @param onZanResultListener
+     */
+    public void setOnZanResultListener(OnZanResultListener onZanResultListener) {
+        this.onZanResultListener = onZanResultListener;
     }
 
     /**
@@ -59,16 +81,20 @@
      * @param showType
      */
     public void globalZanApi(String tragetId, int showType) {
-        // Both callbacks are empty, so the view gets no signal when the like succeeds or fails.
+        // The view gets no signal here. Only the listener, if one is set, learns the outcome.
         NetworkManager.getNetworkManager().globalZanApi(tragetId, String.valueOf(showType), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> objectResponseCustom) {
-
+                if (onZanResultListener != null) {
+                    onZanResultListener.onZanSuccess(tragetId, showType);
+                }
             }
 
             @Override
             protected void onFail(ApiException t) {
-
+                if (onZanResultListener != null) {
+                    onZanResultListener.onZanFail(tragetId, showType, t.getErrorMsg());
+                }
             }
         });
     }
@@ -101,6 +127,7 @@
 
     @Override
     public void unBindView() {
-
+        // Likes still in flight find no listener and are dropped.
+        onZanResultListener = null;
     }
 }
